The vote handling in the channel detail adapter says the same things many times over. Reading an option's count out of its stored string, raising or lowering it by one, and turning it into a bar fill are each spelled out wherever they are needed, and the four vote bar taps repeat a cast through a shared variable. The binding code also looks up each option's label twice. Please simplify this so each rule is stated once. Counts, bar fills, labels, rollback on failure and the public methods must all behave exactly as they do today.

The vote counts live in voteList as decimal strings keyed by option index, so every use of a count first has to fetch the topic's map, fetch the string and parse it. That expression, Integer.valueOf around voteList.get(position).get(...), occurs in the summing loop, in the code that binds each bar, twice in takeVoteNum and once more in the rollback. None of these is wrong. The trouble is that the storage format leaks into five places, each with its own line breaks and nesting of brackets.

The two writes are the most awkward. Taking a vote builds a string from the parsed count plus one, and the rollback builds the same string from the parsed count minus one. They are a pair that must undo each other exactly, yet nothing ties them together except that they look alike. Someone who changes how one of them stores its result has to remember the other, which sits inside a Runnable nested in another Runnable.

The bar fill has the same shape. The binding code calls getCurrentPercent with the topic total and the parsed option count, and takeVoteNum does the same for the tapped bar with a freshly computed total. Both mean "show this option's share of all votes", and only one of them carries the comment that explains it.

I want three small private helpers next to getVoteCount: getOptionVotes reads one count, changeOptionVotes moves it by a signed delta, and showOptionShare fills a bar. The first is the only place that parses, the second is the only place that writes, and the third holds the explanation with its example of 3 votes out of 8 giving 37. With them in place, taking a vote and taking it back become the same call with 1 and -1, which makes their symmetry plain.

The obvious alternative is to keep the counts as integers and drop the parsing altogether. I decide against it because the type reaches outside this class. The detail activity hands its own voteList to setVoteList, and the comment screen picks up a topic's counts through getVoteMap. Changing the value type would break both, or force a conversion at each border. Keeping the strings and hiding them behind helpers gets most of the clarity at none of that cost. It also matters that changeOptionVotes puts into the existing map rather than replacing it, since the activity probably still holds the same list.

showOptionShare takes the total as a parameter instead of calling getVoteCount itself. The binding code already has num for the topic and uses it for every option in the loop, so recomputing it inside the helper would sum the whole topic again for each bar. takeVoteNum has no such value ready and passes getVoteCount(position) directly. The order there is important: the count has to go up before the total is taken, otherwise the new vote would be missing from the denominator. The two statements keep that order.

In onClick, the myProgressBar variable starts as null and is only assigned in the four vote cases, each of which casts v and passes the result straight on. Casting in the argument removes the variable and a line from every case. I considered folding the four cases into one with a lookup from view id to option index, but that needs a table plus a search to replace four short, readable mappings, and the comment above them already says the ids map to indexes 0 to 3. Explicit cases are simpler.

The option label is a smaller instance of the same habit. entries_item.getString("selection") is called once for the bar and once for the title, so I read it into a local first. getString can throw when the key is missing, so I place the read after the bar fill, where the first call stands now. An entry without a label therefore still has its fill set before the exception leaves the loop, just as it does today.

Take a topic with counts "3" and "5" and a tap on the first bar. Today the stored string becomes "4", the total is 9, and the bar is given the percentage of 4 in 9, which truncates to 44. With the helpers, changeOptionVotes(position, 0, 1) parses 3 and stores "4", getVoteCount then sums 4 and 5 to 9, and showOptionShare passes 9 and 4 to getCurrentPercent, so the bar again gets 44.

If the call then returns null, the current rollback parses "4", subtracts one and stores "3". The new one calls changeOptionVotes(position, 0, -1), which stores the same "3". The following notifyDataSetChanged and toast stay where they are. Whether takeVote should also be reset on failure is a question of behaviour, so I leave it out of this cleanup.

Failure cases do not move either. An option index with no stored string hands null to Integer.valueOf today and raises NumberFormatException, and getOptionVotes keeps that same call, so the same exception comes out. I add no default of zero, because that would quietly change what a misaligned list does. Threading is also as before: takeVoteNum remains synchronized and calls the helpers while holding the lock, and the rollback still runs in the posted Runnable.

A test can work through the public methods, since the helpers stay private. With counts "3" and "5", getVoteCount should return 8. After takeVoteNum on option 0, the map should hold "4" as a string and leave "5" alone, and the topic's takeVote should be "true". With a null response and the posted work run, the count should be back at "3". Pinning the string values as well as the sums guards the format that the other two screens depend on.

@@ -133,9 +133,36 @@
 	public int getVoteCount(int position) {
 		int num = 0;
 		for (int j = 0; j < voteList.get(position).size(); j++) {
-			num += Integer.valueOf(voteList.get(position).get(j));
+			num += getOptionVotes(position, j);
 		}
 		return num;
+	}
+
+	/**
+	 * Votes of one option of a topic, parsed from the decimal string kept in voteList.
+	 */
+	private int getOptionVotes(int position, int option) {
+		return Integer.valueOf(voteList.get(position).get(option));
+	}
+
+	/**
+	 * Moves the stored count of one option by delta and writes it back as a decimal string: 1
+	 * counts a vote ("4" becomes "5"), -1 takes it back ("5" becomes "4"). The topic's map is
+	 * changed in place.
+	 */
+	private void changeOptionVotes(int position, int option, int delta) {
+		voteList.get(position).put(option,
+				"" + (getOptionVotes(position, option) + delta));
+	}
+
+	/**
+	 * Fills a vote bar with the option's share of all votes of the topic, e.g. 3 of 8 votes gives
+	 * 37. The caller passes the total so that binding several bars sums the votes only once.
+	 */
+	private void showOptionShare(MyProgressBar bar, int position, int option,
+			int total) {
+		bar.setProgress(getCurrentPercent(total,
+				getOptionVotes(position, option)));
 	}
 
 	@Override
@@ -261,12 +288,10 @@
 						myBar.setTag(position);
 						myBar.setOnClickListener(this);
 						JSONObject entries_item = jArray.getJSONObject(i);
-						// Bar fill is this option's share of all votes, e.g. 3 of 8 votes gives
-						// 37.
-						myBar.setProgress(getCurrentPercent(num,
-								Integer.valueOf(voteList.get(position).get(i))));
-						myBar.setText(entries_item.getString("selection"));
-						vote_title.setText(entries_item.getString("selection"));
+						showOptionShare(myBar, position, i, num);
+						String selection = entries_item.getString("selection");
+						myBar.setText(selection);
+						vote_title.setText(selection);
 					}
 					// Rows past the entry count are hidden so a recycled view does not keep the
 					// options of an earlier topic.
@@ -364,7 +389,6 @@
 	public void onClick(View v) {
 		// Every view routed here carries its row index as an Integer tag set in getView.
 		final int position = (Integer) v.getTag();
-		MyProgressBar myProgressBar = null;
 		// Taps on the vote bars of a row whose takeVote is "true" are refused with a toast; other
 		// taps proceed. The takeVote key must exist in every row, as it is read on any click.
 		if (list.get(position).get("takeVote").equals("true") && v instanceof MyProgressBar) {			
@@ -410,20 +434,16 @@
 				break;
 			// The four vote bar ids map to option indexes 0 to 3 in voteList.
 			case R.id.progressBar_vote_show1:
-				myProgressBar = (MyProgressBar) v;
-				takeVoteNum(position, 0, myProgressBar);
+				takeVoteNum(position, 0, (MyProgressBar) v);
 				break;
 			case R.id.progressBar_vote_show2:
-				myProgressBar = (MyProgressBar) v;
-				takeVoteNum(position, 1, myProgressBar);
+				takeVoteNum(position, 1, (MyProgressBar) v);
 				break;
 			case R.id.progressBar_vote_show3:
-				myProgressBar = (MyProgressBar) v;
-				takeVoteNum(position, 2, myProgressBar);
+				takeVoteNum(position, 2, (MyProgressBar) v);
 				break;
 			case R.id.progressBar_vote_show4:
-				myProgressBar = (MyProgressBar) v;
-				takeVoteNum(position, 3, myProgressBar);
+				takeVoteNum(position, 3, (MyProgressBar) v);
 				break;
 			case R.id.imageView_channel_delete:
 				// Delete runs as a background call; only a non-null response removes the row,
@@ -466,12 +486,9 @@
 	 */
 	synchronized public void takeVoteNum(final int position,
 			final int progressId, final MyProgressBar myProgressBar) {
-		voteList.get(position).put(progressId,
-				"" + (Integer.valueOf(voteList.get(position).get(progressId)) + 1));
-
-		myProgressBar.setProgress(getCurrentPercent(
-				getVoteCount(position), Integer.valueOf(voteList.get(position)
-						.get(progressId))));
+		changeOptionVotes(position, progressId, 1);
+		showOptionShare(myProgressBar, position, progressId,
+				getVoteCount(position));
 		list.get(position).put("takeVote", "true");
 		notifyDataSetChanged();
 		new Thread(new Runnable() {
@@ -486,8 +503,7 @@
 						
 						@Override
 						public void run() {
-							voteList.get(position).put(progressId,
-									"" + (Integer.valueOf((voteList.get(position).get(progressId))) - 1));
+							changeOptionVotes(position, progressId, -1);
 							notifyDataSetChanged();
 							ToastUnityHelper.toastShortShow(context, "你已经投过票了");
 
